The wandering judge time screen can be left by the back key or by the on-screen back view, and each spells out the same result handover separately. A later change to what is returned could easily reach one exit and miss the other, so the caller would get different data depending on how the user left. Define the handover once, with the returned values and result code unchanged.

There are two ways off this screen: onKeyDown when the key code is KEYCODE_BACK, and onClick when the view id is ViewIds4.back. Both create an Intent, put wanderingTime under "wifi_video_lock_wandering_time" and wifiSn under "wifiSn", call setResult with RESULT_OK and then call finish. The five statements are identical, and the only things tying them together are comments: the one in onClick saying the result is the same as for the back key, and the one at the top of the file saying both finish with RESULT_OK, the current time and the serial. Nothing enforces that. If someone adds an extra or renames a key in one branch, the other keeps compiling and quietly returns something else.

I want the handover in one private method that both branches call. It needs no parameters, because everything it sends already lives in the fields wanderingTime and wifiSn. An alternative is to have the back view feed a synthetic key event into onKeyDown, or to have the key branch call onClick with the back view, but either makes one input pretend to be another just to share five statements. Overriding finish itself is also possible, yet that would attach a result to every way the activity closes, which is a wider behaviour than these two branches have today. A small method named for what it does is the plainer choice, and keeping it private leaves the surface seen by other classes as it is.

The order inside the method matters: setResult has to come before finish, since the result is picked up when the activity finishes. Both branches already do it that way, and I keep that order with a short comment so it is not shuffled later. The key branch must still return true after the handover so the event counts as consumed, and that return belongs in onKeyDown, not in the shared method. The comment in onClick can then simply say that this exit takes the same path as the back key, since the details are described in one place.

Take wanderingTime 50 and wifiSn "SN1". Today the back key gives RESULT_OK with 50 and "SN1" and returns true, and the back view gives RESULT_OK with the same two extras. Afterwards both produce exactly that through the one method. A null wifiSn is put into the intent as null by both branches now and still will be. A key other than back, say KEYCODE_VOLUME_UP, goes to super.onKeyDown before and after, with no result set here.

WifiVideoLockWanderingAlarmActivity creates the intent for this screen and probably reads these extras when it returns, so the key strings, the value types and the result code have to stay put. A test worth having launches the screen with a known time and serial, leaves once by each exit, and asserts that the result code and both extras match between them. It should also check that onKeyDown returns true for the back key.

@@ -75,15 +75,25 @@
         // The back key is handled here rather than by the default handler, so that the caller
         // still gets the current selection as a result. Returning true consumes the event.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("wifi_video_lock_wandering_time", wanderingTime);
-            intent.putExtra("wifiSn", wifiSn);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithWanderingTime();
             return true;
         }
         // Any other key keeps the default handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the screen and hands the current wanderingTime and serial back to the caller with
+     * RESULT_OK. The back key and the back view both leave through here, so the caller gets the
+     * same result either way.
+     */
+    private void finishWithWanderingTime() {
+        Intent intent = new Intent();
+        intent.putExtra("wifi_video_lock_wandering_time", wanderingTime);
+        intent.putExtra("wifiSn", wifiSn);
+        // The result must be set before finish(), which is when it is picked up for the caller.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -218,14 +228,9 @@
      */
     public final void onClick(View v) {
         int id = v.getId();
-        // Same result as the back key: current wanderingTime and serial, with RESULT_OK.
+        // Leaves by the same path as the back key.
         if (id == ViewIds4.back) {
-            Intent intent = new Intent();
-            intent.putExtra("wifi_video_lock_wandering_time", wanderingTime);
-            intent.putExtra("wifiSn", wifiSn);
-            setResult(RESULT_OK, intent);
-            finish();
-
+            finishWithWanderingTime();
         } else if (id == ViewIds4.rl_judge_time_6) {
             selectJudgeTime(ViewIds4.rl_judge_time_6);
         } else if (id == ViewIds4.rl_judge_time_5) {
